When a page of cards comes back while the show-all screen is paused, that page is thrown away. The page counter has already moved past it, so scrolling after the user returns requests the following page. The skipped cards never appear. The loading indicator shown for that request is probably never cleared, and a failure that happens while paused is never reported. Responses that arrive while the screen is paused should be kept and shown as soon as the screen resumes, so the list stays complete and in order.

The presenter loads a channel's cards one page at a time. The first page is requested from onCreateView. Later pages come through paginate, which the base class calls after raising mPage, and only while canPaginate reports that no request is in flight. Every response comes back through onGetCardsSuccess or onGetCardsFailure. Both clear mIsLoading at once and then touch the view only if isViewPaused is false.

The weakness is in the paused branch of onGetCardsSuccess. When the view is paused, the cards are neither added to cardsEntities nor passed to mView.update, and mHasNextPage keeps its old value. That would be harmless if the page could be fetched again later, but nothing ever fetches it again. By the time the response arrives, mPage already points at that page. mIsLoading has been cleared, so the next scroll lets the base class raise mPage once more. The page in between is skipped for good.

Here is a concrete case. Page 0 has loaded 20 cards with hasNextPage true. The user scrolls, the base class raises mPage to 1, and paginate calls showLoading and requests page 1. The user then opens something else, so onPauseView sets isViewPaused. Page 1 arrives with 20 cards. Today they are dropped: cardsEntities still holds 20 entries, mHasNextPage stays true, and mIsLoading is false. After resuming, a scroll raises mPage to 2 and requests page 2. Its cards become view items 20 to 39, and the twenty cards of page 1 are never shown.

Clicks still resolve to the right entity, because cardsEntities and the view skip the same page. The data, however, is incomplete. The showLoading call made for page 1 is probably never answered by an update, so the indicator probably stays up until the next response. A failure while paused is handled the same way: mIsLoading is cleared, showError is skipped, and the view is left showing a load that has already ended.

I want a paused response held rather than discarded, and delivered from onResumeView. The screen still avoids touching a paused view, which is what the pause check is there for. Nothing is lost, and the user sees the page, or the error, the moment they come back.

Another fix the code suggests is to step mPage back when a paused response is dropped, so the page is requested again. I do not like that. It throws away a good response only to ask for it again. It also relies on exactly how the base class advances mPage. And it still leaves the loading indicator and the failure case unresolved. Holding the result needs nothing from the base class beyond what the file already reads.

The key decision is what happens to mIsLoading while a result is held. Today it is cleared before the pause check, and the comment says this is so pagination can continue. That is exactly what opens the gap. I will leave mIsLoading set until the held result is actually shown. canPaginate keeps returning !mIsLoading unchanged, so it now also blocks new requests while a page is waiting. This means at most one result can ever be held: no second request can start until the first result has reached the view. A single slot for cards plus a single flag for a failure is therefore enough.

I also record the page number passed to the interactor each time a request starts, in onCreateView and in paginate. The mapper call then uses that number instead of reading mPage at delivery time. While mIsLoading stays set the two should be equal, because the base class only advances mPage when canPaginate allows it. Tying the mapping to the page actually requested keeps positions correct even if that assumption is ever loosened.

The held cards get their own boolean rather than using a null list to mean empty. If the interactor ever passed a null list while the view was paused, a null check would mistake that for "nothing pending". The result would never be delivered and mIsLoading would stay set for good, blocking pagination. With a flag, a null list is delivered exactly as it is today when the view is not paused. addAll then throws, as it already does.

The displaying code moves into two small private helpers: one shows a page, the other shows a failure. Both callbacks use them when the view is active, and the resume path uses them for a held result. Clearing mIsLoading happens inside each helper, so the flag drops in the same step in which the view learns of the result. A held result is taken out of its slot before the helper runs, so a second resume cannot show it twice.

onPauseView stays as it is. onClickMedia is untouched because cardsEntities only grows when the view grows. Nothing changes for a response that arrives while the screen is visible: update receives the same list, the same hasNextPage and the same page number as before, and showError fires as before. The public surface is the same, so the activity's constructor call compiles and behaves as it does today.

In the page 1 example above, the new code keeps the 20 cards and hasNextPage true, and leaves mIsLoading set. On resume, cardsEntities grows to 40, mView.update receives the 20 cards mapped as page 1, mHasNextPage becomes true and mIsLoading is cleared. The next scroll then requests page 2 as expected. If the paused request had failed instead, resuming calls showError once and clears mIsLoading, so a later scroll can proceed.

The class header and the mIsLoading comment both describe the old drop-and-continue behaviour, and the remark inside onGetCardsSuccess explains it. All three need rewording to match. A test should pause, answer a request, and check that neither update nor showError is called, and that a viewPaginated call does not reach the interactor. After resume it should see update called once with the held cards and the original page number. It should then check that clicking index 20 resolves to the first card of that page. A second test should cover a failure while paused and check that showError fires exactly once on resume. A third should confirm that a second resume with nothing held touches the view not at all.

@@ -2,8 +2,9 @@
  * Loads a channel's cards page by page for a show-all screen and keeps every loaded card, so a
  * clicked index maps back to its entity. onCreateView requests the first page. The base class
  * raises mPage and calls paginate only when no request is in flight. The interactor answers
- * through onGetCardsSuccess or onGetCardsFailure, which clear the loading flag and touch the view
- * only while it is not paused. A click sends an analytics event before navigating by card kind.
+ * through onGetCardsSuccess or onGetCardsFailure; a response that arrives while the view is paused
+ * is held, with the loading flag still set, and shown by onResumeView. A click sends an analytics
+ * event before navigating by card kind.
  */
 package telvelin.globo.com.globosatplay.tracks.showall.presenter;
 
@@ -25,11 +26,23 @@
      */
     private boolean mHasNextPage;
     /**
-     * True while a request is outstanding; canPaginate returns its negation so viewPaginated
-     * cannot advance mPage during a load.
+     * True while a request is outstanding or its result is held for a paused view; canPaginate
+     * returns its negation so viewPaginated cannot advance mPage before that page is shown.
      */
     private boolean mIsLoading = false;
     private boolean isViewPaused = false;
+
+    /**
+     * Page number passed to the interactor for the latest request, used to map its cards.
+     */
+    private int mRequestedPage;
+    /**
+     * A result that arrived while the view was paused, kept until onResumeView shows it.
+     */
+    private boolean mHasPendingCards = false;
+    private boolean mPendingHasNextPage;
+    private ArrayList<ChannelCardEntity> mPendingCards;
+    private boolean mHasPendingFailure = false;
 
     private final int id;
     private final String trackName;
@@ -56,12 +69,14 @@
     public void onCreateView() {
         mView.showLoading();
         mIsLoading = true;
-        channelCardsInteractor.getCards(id, mPage, this);
+        mRequestedPage = mPage;
+        channelCardsInteractor.getCards(id, mRequestedPage, this);
     }
 
     @Override
     public void onResumeView() {
         isViewPaused = false;
+        deliverPendingResult();
     }
 
     @Override
@@ -74,7 +89,8 @@
         if (mHasNextPage) {
             mView.showLoading();
             mIsLoading = true;
-            channelCardsInteractor.getCards(id, mPage, this);
+            mRequestedPage = mPage;
+            channelCardsInteractor.getCards(id, mRequestedPage, this);
         }
     }
 
@@ -89,27 +105,51 @@
 
     @Override
     public void onGetCardsSuccess(boolean hasNextPage, ArrayList<ChannelCardEntity> channelCardEntities) {
-        // Cleared before the pause check, so a response that arrives while paused still lets
-        // pagination continue.
-        mIsLoading = false;
+        // While paused the page is held rather than dropped: mPage has already moved past it, so
+        // discarding it would leave a gap. mIsLoading stays set until onResumeView shows it.
+        if (isViewPaused) {
+            mHasPendingCards = true;
+            mPendingHasNextPage = hasNextPage;
+            mPendingCards = channelCardEntities;
+            return;
+        }
 
-        // While paused the page is dropped: it is not stored or shown, and mHasNextPage keeps its
-        // previous value.
-        if (!isViewPaused) {
-            this.mHasNextPage = hasNextPage;
-            cardsEntities.addAll(channelCardEntities);
-            mView.update(MediaViewModelMapper.fromChannelCardEntity(channelCardEntities, mPage, MediaViewModelKind.CARD),
-                    hasNextPage);
-        }
+        showCards(hasNextPage, channelCardEntities);
     }
 
     @Override
     public void onGetCardsFailure(Throwable throwable) {
+        if (isViewPaused) {
+            mHasPendingFailure = true;
+            return;
+        }
+
+        showFailure();
+    }
+
+    private void deliverPendingResult() {
+        if (mHasPendingCards) {
+            ArrayList<ChannelCardEntity> cards = mPendingCards;
+            mHasPendingCards = false;
+            mPendingCards = null;
+            showCards(mPendingHasNextPage, cards);
+        } else if (mHasPendingFailure) {
+            mHasPendingFailure = false;
+            showFailure();
+        }
+    }
+
+    private void showCards(boolean hasNextPage, ArrayList<ChannelCardEntity> channelCardEntities) {
         mIsLoading = false;
+        this.mHasNextPage = hasNextPage;
+        cardsEntities.addAll(channelCardEntities);
+        mView.update(MediaViewModelMapper.fromChannelCardEntity(channelCardEntities, mRequestedPage, MediaViewModelKind.CARD),
+                hasNextPage);
+    }
 
-        if (!isViewPaused) {
-            mView.showError();
-        }
+    private void showFailure() {
+        mIsLoading = false;
+        mView.showError();
     }
 
     @Override
